EventDto keeps its priority and event type as int codes, but callers can only read or write them through the enums. An event carrying a code that this build's enums do not define, for instance one written by another version, cannot be inspected, compared or copied faithfully. Callers should be able to read and store both codes exactly as held, without validation, and ask whether an event has a given priority or event type without converting the stored code. The existing enum getters and setters, the defaults and the serialized layout must stay as they are.

The two fields in question, priority and eventType, are plain ints with @Index annotations, and the header comment says as much: the enum exists only at the accessor boundary. getPriority hands the int to EventPriority.fromValue and getEventType hands its int to EventType.fromValue, while setPriority and setEventType go the other way through getValue(). That is pleasant for code that creates events, because it never sees a number. It is awkward for code that receives events, because the number is the only thing the record really holds, and these accessors never give it out.

The gap matters as soon as a code has no constant in the enums of the running build. A serialized event can outlive the version that wrote it, so an event type added in a newer build can plausibly meet an older reader. The int arrives intact in the field, but the only question the getter answers is what fromValue makes of it. I have not checked what fromValue does with an unknown code; it probably returns null or throws. Either way the caller has lost the code.

Copying makes this concrete. The duplicates remover builds a new event and fills its type with currentEvent.setEventType(event.getEventType()), and it also compares two events by getEventType(). If fromValue yields null for unknown codes, that copy calls getValue() on null and throws, and two events with different unknown codes compare as the same type. That conclusion depends on fromValue, so it still has to be confirmed, but the missing piece is in this record regardless: there is no way to move a code from one event to another without a round trip through the enum.

Take an event whose eventType field holds 97, and suppose no EventType constant has that value. Today the caller gets fromValue(97) from getEventType, and cannot place 97 into a second event. With the new accessors, getEventTypeValue() returns 97, and passing that to setEventTypeValue on a fresh event leaves its field at 97 too. Comparing it with an event holding 98 is then a comparison of 97 with 98, which is false, whatever the enum thinks of either number.

For the ordinary case, take a new event with no priority set. Its field holds EventPriority.MEDIUM.getValue(), so getPriorityValue() returns that same number and hasPriority(EventPriority.MEDIUM) is true. After setPriority(EventPriority.HIGH) the stored code is HIGH's, so hasPriority(EventPriority.HIGH) is true, and getPriority() still goes through fromValue as it does now. Nothing in the existing accessor bodies moves.

I name the new methods after getValue() and fromValue(), the vocabulary already used for these codes, so getPriorityValue and getEventTypeValue read as the int counterparts of the getters beside them. Overloading setPriority with an int parameter would also compile, but I prefer distinct names. A caller writing a bare number should have to say plainly that it means a code, and a getter cannot be overloaded on return type anyway, so the pair would end up lopsided.

Another route is to make fromValue more forgiving, say with an UNKNOWN constant. I reject that because it still collapses every unknown code into one value, so the copy would write the wrong number back. It also reaches into enums that other code may switch on. Keeping the actual int available at the record is smaller and loses nothing.

The two has methods cover the commonest question, whether this event is of a given kind. They compare the stored int with the argument's getValue(), so a known constant can be tested against an event with an unknown code and the answer is simply false, with no conversion of the stored side. Without them each caller would write the same comparison against getValue() by hand, or drift back to the converting getter. A null argument throws, since getValue() is called on it. That matches what setPriority already documents, and I say so in the comments instead of inventing a quiet false.

The int setters deliberately do not validate. Refusing codes that lack a constant would defeat the whole reason for them, because the unknown code is precisely the one that needs carrying. The cost is that a careless caller can store nonsense, so the comments state that the value goes in unchecked and point to the enum setter for the normal case.

The serialized form has to stay put. The methods touch only the existing ints at index 1 and index 2, and I add no field and no annotation. The class is mapped by its annotated fields, and as far as I know MessagePack's @Message handling works from fields and not from getters, so four extra accessors and two queries should not alter what is written. A round trip in a test is a cheap way to hold that.

Some comments would become wrong if left alone. The header says that setters take the enum, which is no longer true of every setter, and the priority field's comment says the default applies when setPriority is never called, which now has a second way to be overridden. I correct both. While there I document that eventType stays 0 if nobody sets it, since that 0 becomes directly readable and a caller might otherwise take it for a deliberate type.

A test should pin down four things: a code without a constant survives setEventTypeValue followed by getEventTypeValue, and likewise for priority; a value set through the enum setter shows up as that constant's getValue() in the int getter; hasPriority and hasEventType are true for the matching constant and false for an unknown code; and a fresh event reports MEDIUM's code and an event type code of 0. Serializing an event with an unknown code and reading it back should return the same two ints.

@@ -1,8 +1,10 @@
 /*
  * MessagePack record of one analytics event, with the serialized field order fixed by the @Index
- * numbers. Priority and event type are stored as int codes: setters take the enum and store
- * getValue(), and getters convert back with fromValue(). Equality and hashing cover all six
- * fields.
+ * numbers. Priority and event type are stored as int codes: setPriority and setEventType take the
+ * enum and store getValue(), and getPriority and getEventType convert back with fromValue(). The
+ * matching accessors ending in Value read and write the stored codes as they are, so an event whose
+ * code has no enum constant in this build can still be inspected, compared and copied. Equality and
+ * hashing cover all six fields.
  */
 package com.cydero.analytics.model;
 
@@ -19,11 +21,15 @@
     private long time;
 
     /**
-     * Defaults to MEDIUM's code when setPriority is never called.
+     * Defaults to MEDIUM's code when neither setPriority nor setPriorityValue is called.
      */
     @Index(1)
     private int priority = EventPriority.MEDIUM.getValue();
 
+    /**
+     * Stays 0 when neither setEventType nor setEventTypeValue is called, whether or not an
+     * EventType has that code.
+     */
     @Index(2)
     private int eventType;
 
@@ -51,8 +57,27 @@
         this.time = time;
     }
 
+    /**
+     * Converts the stored code on every call. Use getPriorityValue when the code itself is needed,
+     * for example because this build may have no constant for it.
+     */
     public EventPriority getPriority() {
         return EventPriority.fromValue(priority);
+    }
+
+    /**
+     * The stored priority code as it is, without going through EventPriority.
+     */
+    public int getPriorityValue() {
+        return priority;
+    }
+
+    /**
+     * Compares codes, so it also answers for an event whose stored code has no constant. A null
+     * priority throws here, as it does in setPriority.
+     */
+    public boolean hasPriority(EventPriority eventPriority) {
+        return priority == eventPriority.getValue();
     }
 
     /**
@@ -62,12 +87,47 @@
         this.priority = eventPriority.getValue();
     }
 
+    /**
+     * Stores the code unchecked, even if it matches no EventPriority. Meant for carrying a code
+     * over from another event with getPriorityValue; use setPriority when the constant is known.
+     */
+    public void setPriorityValue(int priorityValue) {
+        this.priority = priorityValue;
+    }
+
+    /**
+     * Converts the stored code on every call. Use getEventTypeValue when the code itself is needed,
+     * for example because this build may have no constant for it.
+     */
     public EventType getEventType() {
         return EventType.fromValue(eventType);
     }
 
+    /**
+     * The stored event type code as it is, without going through EventType.
+     */
+    public int getEventTypeValue() {
+        return eventType;
+    }
+
+    /**
+     * Compares codes, so it also answers for an event whose stored code has no constant. A null
+     * event type throws here, as it does in setEventType.
+     */
+    public boolean hasEventType(EventType eventType) {
+        return this.eventType == eventType.getValue();
+    }
+
     public void setEventType(EventType eventType) {
         this.eventType = eventType.getValue();
+    }
+
+    /**
+     * Stores the code unchecked, even if it matches no EventType. Meant for carrying a code over
+     * from another event with getEventTypeValue; use setEventType when the constant is known.
+     */
+    public void setEventTypeValue(int eventTypeValue) {
+        this.eventType = eventTypeValue;
     }
 
     public String getName() {
